The three branches of the star status icon's compose method each repeat the same prologue. It casts the composer and the changed flags, runs the skip check, and calls `N()` when there is nothing to draw. The two visibility branches also make an almost identical drawing call that differs only in icon and flag. The rating-to-badge chain sits deep inside the first branch. This makes the method hard to read, and any change to the skip logic has to be made three times. Restructure it so each of these is written once. Keep the drawing, the exceptions and the return value exactly as they are.

Today `h` switches on `mode` first, and every branch then repeats the same four steps. It casts `composerArg` to `O.o_2`, unboxes `changedArg` as an `Integer`, and calls `K(changed & 1, (changed & 11) != 2)`. When that returns false it calls `N()` and breaks out. Only after that does any branch do its own work. The three copies differ only in local variable names (`composer`, `composer2`, `composer3` and so on). A method-level `int iconRes` is also declared, and only the first branch uses it.

That repetition is the real weakness. The skip condition is a small piece of protocol with the composer. If it ever needs adjusting, three places must change in lockstep, and nothing forces them to stay equal. The two visibility branches have the same problem on a smaller scale. Their `L.H_2.a(...)` calls are identical apart from the drawable and the boolean handed to `StarPicComposables.pickContainerColor`, with the same trailing `composer, 56, 4`.

I want to hoist the prologue above the switch. The casts, the `K` check and the early `N()` happen once. If the check fails, the method returns `b4.o_2.a` straight away, which is what every branch reaches today after its `break`. The switch then holds only what differs between modes. This is safe because the prologue does not depend on `mode`. All three branches cast to the same types and evaluate the same expression. So for any input, the same casts run in the same order, and a wrong boxed type still throws `ClassCastException` before anything is drawn. I move the comment about the `Integer` cast along with the cast so it stays true.

For the two icon modes I add a small private static helper. It takes the drawable id, the flag and the composer, and it makes the one drawing call. Argument evaluation order inside that call stays the same: `F_2.B(iconRes, composer)` first, then `pickContainerColor(flag, composer, 0)`. Both calls go to the composer, so I keep them in one expression rather than computing the color first. The branch bodies then read as what they mean: `icon_visible` with `ncIsHidden == 0`, and `icon_hidden` with `ncIsHidden == 1`. The existing comments about the `ncIsHidden` values stay next to those lines and remain accurate.

The rating chain moves into its own private static function that returns the badge id. There, a `switch` on the rating with a `default` of `rating_badge_5` states the mapping more plainly than the current inverted `rating != 4` test. I do not switch on the drawable constants themselves, only on the rating, so it does not matter whether the resource ids are compile-time constants. The comment about ratings 0 to 4 and values like 7 or -1 moves onto that function. The first branch then draws `ratingBadge(this.star.ncRating)` with `h0.p_2.f` and `3128, 4` exactly as before. The rating is still read only after the skip check passes, as today.

I considered going further and merging all three modes into one data-driven call. But the first mode passes a fixed tint `h0.p_2.f` and flags `3128`, while the others compute a color and pass `56`. Forcing them into one shape would hide that difference behind parameters and make things less clear. I also keep the public fields `mode` and `star`, the constructor and the `p4.e` override untouched. Callers build the class as `StarStatusIconContent(record, mode)` and depend on nothing else.

Edge cases stay as they are. A `null` star still throws only when the check passes and a branch dereferences it. A mode other than 0 or 1 still falls to the hidden icon. An `ncIsHidden` of 2 still gives `pickContainerColor(false, ...)` in both icon modes. When `K` returns false, `N()` is called once and nothing is drawn, for every mode.

Take a record with `ncRating = 3` in mode 0 and changed flags of 1. Today `K(1, true)` is evaluated, and if it passes the chain picks `rating_badge_3`, which is drawn with `h0.p_2.f`. Afterwards the same `K(1, true)` runs once above the switch, and `ratingBadge(3)` returns `rating_badge_3` for the same call. Now take mode 1 with changed flags of 2, so `changed & 11` is 2. Both versions call `K(0, false)`. If that returns false, both call `N()` and return `b4.o_2.a` without touching the star.

A test should pin the badge mapping for 0 through 4 plus an out-of-range value such as 7 or -1 falling back to `rating_badge_5`. It should check that each mode renders as before, including the existing mode-0 case with rating 3 and the mode-1 case with a default record. It should also check that a non-`Integer` changed argument still throws before anything is drawn.

@@ -22,61 +22,51 @@
 
     @Override // p4.e
     public final Object h(Object composerArg, Object changedArg) {
-        int iconRes;
+        O.o_2 composer = (O.o_2) composerArg;
+        // The cast is to Integer, so a different boxed type throws ClassCastException.
+        int changed = (Integer) changedArg;
+        if (!composer.K(changed & 1, (changed & 11) != 2)) {
+            composer.N();
+            return b4.o_2.a;
+        }
         switch (this.mode) {
             case 0:
-                O.o_2 composer = (O.o_2) composerArg;
-                // The cast is to Integer, so a different boxed type throws ClassCastException.
-                int changed = (Integer) changedArg;
-                if (!composer.K(changed & 1, (changed & 11) != 2)) {
-                    composer.N();
-                    break;
-                } else {
-                    NcRecord ncRecord = this.star;
-                    int rating = ncRecord.ncRating;
-                    // Ratings 0 to 4 map to their own badges. Any other value, such as 7 or -1,
-                    // maps to rating_badge_5.
-                    if (rating == 0) {
-                        iconRes = R.drawable.rating_badge_0;
-                    } else if (rating == 1) {
-                        iconRes = R.drawable.rating_badge_1;
-                    } else if (rating == 2) {
-                        iconRes = R.drawable.rating_badge_2;
-                    } else if (rating == 3) {
-                        iconRes = R.drawable.rating_badge_3;
-                    } else if (rating != 4) {
-                        iconRes = R.drawable.rating_badge_5;
-                    } else {
-                        iconRes = R.drawable.rating_badge_4;
-                    }
-                    L.H_2.a(F_2.B(iconRes, composer), null, null, h0.p_2.f, composer, 3128, 4);
-                    break;
-                }
+                L.H_2.a(F_2.B(ratingBadge(this.star.ncRating), composer), null, null, h0.p_2.f, composer, 3128, 4);
+                break;
             case 1:
-                O.o_2 composer2 = (O.o_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (!composer2.K(changed2 & 1, (changed2 & 11) != 2)) {
-                    composer2.N();
-                    break;
-                } else {
-                    // Example: ncIsHidden 0 gives pickContainerColor(true). A value such as 2
-                    // gives false in both icon modes.
-                    L.H_2.a(F_2.B(R.drawable.icon_visible, composer2), null, null, StarPicComposables.pickContainerColor(this.star.ncIsHidden == 0, composer2, 0), composer2, 56, 4);
-                    break;
-                }
+                // Example: ncIsHidden 0 gives pickContainerColor(true). A value such as 2
+                // gives false in both icon modes.
+                drawVisibilityIcon(R.drawable.icon_visible, this.star.ncIsHidden == 0, composer);
+                break;
             default:
-                O.o_2 composer3 = (O.o_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (!composer3.K(changed3 & 1, (changed3 & 11) != 2)) {
-                    composer3.N();
-                    break;
-                } else {
-                    // This branch is the mirror of mode 1, with a true flag only when ncIsHidden
-                    // is exactly 1.
-                    L.H_2.a(F_2.B(R.drawable.icon_hidden, composer3), null, null, StarPicComposables.pickContainerColor(this.star.ncIsHidden == 1, composer3, 0), composer3, 56, 4);
-                    break;
-                }
+                // This branch is the mirror of mode 1, with a true flag only when ncIsHidden
+                // is exactly 1.
+                drawVisibilityIcon(R.drawable.icon_hidden, this.star.ncIsHidden == 1, composer);
+                break;
         }
         return b4.o_2.a;
     }
+
+    // Ratings 0 to 4 map to their own badges. Any other value, such as 7 or -1,
+    // maps to rating_badge_5.
+    private static int ratingBadge(int rating) {
+        switch (rating) {
+            case 0:
+                return R.drawable.rating_badge_0;
+            case 1:
+                return R.drawable.rating_badge_1;
+            case 2:
+                return R.drawable.rating_badge_2;
+            case 3:
+                return R.drawable.rating_badge_3;
+            case 4:
+                return R.drawable.rating_badge_4;
+            default:
+                return R.drawable.rating_badge_5;
+        }
+    }
+
+    private static void drawVisibilityIcon(int iconRes, boolean active, O.o_2 composer) {
+        L.H_2.a(F_2.B(iconRes, composer), null, null, StarPicComposables.pickContainerColor(active, composer, 0), composer, 56, 4);
+    }
 }
